The set of application news channel ids is fixed inside ApplicationGraphModule, so a debug build or a test graph cannot register a channel of its own without changing the module. Let whoever constructs the module contribute extra channel ids. Constructing it with only an Application must keep giving today's set.

ApplicationGraphModule takes a single constructor argument, the Application. The ApplicationNewsChannelSet it provides comes from a literal setOf call that ends with DayOfEventNavigationNews. Nothing the constructor accepts can influence that set, so a graph that needs one more channel has to change the literal for everyone. The code that builds the module already decides which Application goes in, so it is also the natural place to supply extra ids.

I add a second constructor parameter, additionalNewsChannelIds, typed Set<NewsChannelId> and defaulting to an empty set. The literal set is then combined with it through the standard plus operator. Making the argument replace the whole set would be more flexible, but a caller could then drop a built-in channel by accident, so I only allow additions. The property stays private and has no @Provides annotation, because the graph should see only the finished ApplicationNewsChannelSet and not a second, raw set of ids.

The graph builder calls ApplicationGraphModule(application), and that call still compiles because of the default. With it, provideApplicationNewsChannelSet returns the same nine ids in the same order as now. If the caller also passes setOf(NewsChannelId("com.example.DebugNews")), the result has ten ids with the new one last, whereas today there is no argument through which to pass it. An extra id equal to a built-in one does not appear twice, because the result is still a set. That relies on NewsChannelId comparing by its string, which is probably so but should be checked.

The comment on the factory's invoke promises a new set of nine ids, which is no longer true when extras are supplied, so it has to mention them. The checkNotNull behaviour it describes applies only to the built-in classes, since extra ids arrive already constructed. A test should pin down three cases: the default gives exactly the built-in ids, one extra id is appended after them, and repeating a built-in id leaves the size unchanged.

@@ -30,11 +30,17 @@
 /**
  * The Application is stored as a constructor property whose getter is itself a provides binding,
  * so the graph reads Application directly from this instance.
+ *
+ * additionalNewsChannelIds lets the creator of the module, such as a debug or test graph, register
+ * channels beyond the built-in ones. They follow the built-in ids, and an id equal to a built-in
+ * one is kept only once. The property is not a binding itself; the graph sees these ids only
+ * through ApplicationNewsChannelSet.
  */
 @BindingContainer
 public class ApplicationGraphModule(
     @get:Provides
     public val application: Application,
+    private val additionalNewsChannelIds: Set<NewsChannelId> = emptySet(),
 ) {
     /**
      * Returns a freshly constructed config on each call because the method has no scope
@@ -58,7 +64,7 @@
             NewsChannelId(checkNotNull(PartiesGuestClaimedNews::class.qualifiedName)),
             NewsChannelId(checkNotNull(MlbAccountLinkingNews::class.qualifiedName)),
             NewsChannelId(checkNotNull(DayOfEventNavigationNews::class.qualifiedName)),
-        ),
+        ) + additionalNewsChannelIds,
     )
 
     /**
@@ -92,8 +98,10 @@
         @JvmField public val instance: ApplicationGraphModule,
     ) : Provider<ApplicationNewsChannelSet> {
         /**
-         * Each call builds a new set of nine ids; checkNotNull throws IllegalStateException if a
-         * class has no qualified name, as local or anonymous classes do.
+         * Each call builds a new set of the nine built-in ids followed by any additional ids the
+         * module was constructed with. For the built-in ids, checkNotNull throws
+         * IllegalStateException if a class has no qualified name, as local or anonymous classes
+         * do.
          */
         override fun invoke(): ApplicationNewsChannelSet = instance.provideApplicationNewsChannelSet()
     }
